The helper always waits a fixed ten seconds for the MSA SDK to report an OAID before giving up with error 500. Callers cannot change this. An app that needs an answer quickly, for example before the first screen, is stuck with the long wait. A caller that runs the request in the background and would rather wait for the real result has no way to turn the watchdog off. Callers should be able to choose the timeout per helper, or disable it. Existing callers that use the current constructor must keep exactly today's ten-second behaviour.

Today `requestOaid` always creates a main-looper `Handler` and posts `timeoutRunnable` with `timeoutMillis`. That value is a private static final field set to `10 * 1000`. When the runnable fires, `onTimeout` reports `onError(500)` and clears `callback`, so a late SDK answer is dropped. The only input the helper takes is the callback, passed through its single constructor. The wait length is therefore decided by the class, not by the code that knows how long it can afford to wait.

The helper exists to fetch an OAID within bounds the caller can live with, so making that bound a per-instance option is the natural next step. I want a second constructor that takes the timeout in milliseconds. The existing one-argument constructor will delegate to it with the old ten seconds. The program creates the helper through `new MiitHelper(new MiitHelper.OaidCallback() {...})` in `OaidManager`, so that path keeps compiling and behaving exactly as now.

I also considered adding a setter. A setter would let the timeout change between construction and `requestOaid`, or even while a request is pending, which adds states to reason about. A constructor argument stored in a final field keeps the helper immutable in this respect. The old static field turns into an instance field under the same name, so the `postDelayed` call reads naturally. The default becomes a public constant, `DEFAULT_TIMEOUT_MS`, placed beside the existing delay constants, so callers can refer to it when they only want to scale it.

The edge case that needs a decision is a zero or negative value. `Handler.postDelayed` with a non-positive delay does not reject it; the runnable simply runs on the next loop. A caller passing 0 would then get `onError(500)` almost immediately, which is surprising. I will define any value of 0 or less as "no timeout": `requestOaid` then creates no handler and no runnable, and explicitly sets both to null. The remaining code already copes with that. The success branch in `OnSupport`, the else branch and the init-failure switch all guard the cancellation with `handler != null` before calling `removeCallbacks`. They still invoke the callback afterwards, so results and errors are delivered exactly as before. Only the watchdog disappears.

With the timeout disabled, the caller relies entirely on the SDK calling `OnSupport` or on `InitSdk` returning one of the failure codes or throwing. If neither happens, the caller waits forever. That is the point of disabling the watchdog, and the constructor's Javadoc should say so plainly. The comment on `onTimeout` should also mention that it only runs when a positive timeout was configured, so it does not imply the timeout always applies.

As examples: with `new MiitHelper(cb)` the value is 10000 ms, the handler is posted for 10000 ms, and a silent SDK produces `onError(500)` after ten seconds, exactly as today. With `new MiitHelper(cb, 3000)` the same error arrives after three seconds. A real OAID arriving at two seconds cancels the runnable and is delivered via `onOaidReceived`. With `new MiitHelper(cb, 0)` nothing is posted. A real OAID at fifteen seconds is still delivered, whereas under the present fixed value it would already have been discarded after `onTimeout` cleared `callback` at ten seconds.

Nothing else in the class depends on the old static field, and `SHORT_DELAY_MS` and `LONG_DELAY_MS` stay as they are. The error codes (500, 1008612 and the init codes) are unchanged. The calls to `StringDecryptor` stay exactly where and as they are.

A test should pin down four things. The one-argument constructor yields a 10000 ms timeout. A positive custom value schedules `onError(500)` after that delay. A value of 0 or below never produces error 500, while a later `OnSupport` success still reaches `onOaidReceived`. The init-failure path still reports its code to `onError` when no handler was created.

@@ -21,14 +21,29 @@
     public static final int SHORT_DELAY_MS = 200;
     public static final int LONG_DELAY_MS = 500;
 
+    /**
+     * 默认的 oaid 获取超时时间（毫秒）
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     private OaidCallback callback;
 
     private Handler handler;
     private Runnable timeoutRunnable;
-    private static final long timeoutMillis = 10 * 1000;
+    private final long timeoutMillis;
 
     public MiitHelper(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback      结果回调
+     * @param timeoutMillis 等待 oaid 的超时时间（毫秒）；
+     *                      小于等于 0 表示不设超时，只等待 SDK 自身的回调
+     */
+    public MiitHelper(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     private int initSdk(Context cxt) {
@@ -73,9 +88,14 @@
     }
 
     public void requestOaid(final Context cxt) {
-        handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = () -> MiitHelper.this.onTimeout();
-        handler.postDelayed(timeoutRunnable, timeoutMillis);
+        if (timeoutMillis > 0) {
+            handler = new Handler(Looper.getMainLooper());
+            timeoutRunnable = () -> MiitHelper.this.onTimeout();
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        } else {
+            handler = null;
+            timeoutRunnable = null;
+        }
         int initFailed = 1008615;
         try {
             initFailed = initSdk(cxt);
@@ -107,7 +127,7 @@
     }
 
     /**
-     * 超时回调
+     * 超时回调，仅在设置了大于 0 的超时时间时触发
      */
     private void onTimeout() {
         if (callback == null) {
